The profile result handler contains the whole process twice, once for variant 0 and once for every other variant. Each copy checks the result code, looks for the returned email and opens the validation screen, but the two are written in different shapes. They really differ only in what a successful result without an email means, and that is hard to see. Anyone who changes how the email is read or passed on must do it twice and can easily miss one. We want that shared handling to exist once, with the variant deciding only the no-email case. Nothing should change for users or for the fragment.

The handler serves two situations through one `variant` field, and at present `onActivityResult` switches on that field before it does anything else. Each branch then casts the result, reads `ProfileFragment.propertyReferences`, runs the `u_2.x` check on the fragment, tests the result code, reads "extra_email" and navigates with an `ActionGlobalEmailValidationFragment`. Those steps mean the same thing in both branches. The only real difference comes at the end: with a successful result and no email, variant 0 returns, while the default branch calls `onSignedIn` on the view model.

What hides this is that the copies have different shapes. Variant 0 leaves early when the code is not -1 and folds the null Intent and the missing extra into one condition with an assignment inside it. The default branch nests everything under a test for -1 and uses a conditional expression to get the same string or null. I have to compare them carefully to convince myself that they agree, and a later change to one of them would not obviously call for the same change in the other.

The variant is therefore consulted too early. It matters only once I know that the result succeeded and that no email came back. So I move the common steps ahead of the switch and leave the switch with just the question it has to answer. The fragment registers this class for two launchers, with 0 and with 1, each with its own contract, so both the constructor and the meaning of those numbers have to stay as they are.

I considered keeping the two branches and pulling the email lookup and the navigation into private helpers. That would remove some repetition, but both branches would still have their own result-code check and their own order of steps, which is where they could drift apart. Splitting the class in two would be a bigger step and would force the fragment to change how it registers its launchers, for no gain here. One straight path followed by a small switch is the shortest form that shows the true difference.

Take a result with code -1 whose Intent carries "extra_email" set to "x". Today variant 0 passes both guards and navigates with "x", and variant 1 enters its nested block and navigates with "x" as well. Afterwards both reach the same `email != null` test, navigate with "x" and return before the switch is consulted. The outcome is the same, but one piece of code produces it.

Now take code -1 with a null Intent. Today variant 0 stops at its combined condition, and variant 1 gets null for its string and calls `onSignedIn` with true and a `SwitchLambda` built from 12 and the fragment. In the new form `email` is null for both, so control falls to the switch: case 0 returns and the default makes that same call with the same arguments. With code 0, both variants end at the result-code check, before the Intent is read, just as they do now.

Some details need care. The cast, the `propertyReferences` read and the `u_2.x` check keep their order, so a wrong object or a missing fragment fails at the same step as before. I also keep the read of `Defaults.marker` between fetching the controller and navigating, since I have no reason to touch it. An empty string in the extra is not null, so it still leads to the validation screen under either variant. Whether that is desirable is a separate question that I leave alone.

The comments have to follow. The file header describes the variant as choosing between two behaviours, which undersells how much is common, so it should say that all variants share one path; its closing sentence about variant 0 and the rest remains accurate. The comment saying that a missing Intent and a missing extra stop processing would be wrong on a shared path, because for the default case they lead to a completed sign-in. I reword it to say only that both count as no email. A short remark on the field itself tells the next reader when its value matters.

A test should pin the combinations for variants 0 and 1: a code other than -1, success with an email, success with an Intent lacking the extra, and success with no Intent at all. The email cases should check that navigation receives the exact string and that `onSignedIn` is not called. The no-email cases should check that variant 0 does nothing and variant 1 calls `onSignedIn` once with true. Another non-zero variant, such as 2, is worth one case, since the default branch covers it too.

@@ -1,6 +1,6 @@
 /*
- * Handles ActivityResult values for the profile fragment, and variant chooses between two
- * behaviours. Both act only on RESULT_OK (-1). If the returned Intent has an "extra_email" string,
+ * Handles ActivityResult values for the profile fragment. All variants share one path, which acts
+ * only on RESULT_OK (-1). If the returned Intent has an "extra_email" string,
  * the user is sent to the email validation screen with that address. Variant 0 ignores a success
  * without an email, while every other variant treats it as a completed sign-in and tells the view
  * model.
@@ -25,6 +25,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ProfileResultCallback implements ActivityResultCallback {
+    // Matters only for a RESULT_OK result without an email: 0 ignores it, any other value treats it
+    // as a completed sign-in.
     public final int variant;
     public final ProfileFragment fragment;
 
@@ -35,46 +37,31 @@
 
     @Override // result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        NavController navArgs;
-        String stringExtra;
+        ActivityResult activityResult = (ActivityResult) obj;
+        KProperty[] propertyRefArr = ProfileFragment.propertyReferences;
+        u_2.x("this$0", this.fragment);
+        // Cancelled or failed results, meaning any code other than -1, end here with no effect.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        // A missing Intent and a missing extra are treated alike and both count as no email.
+        String email = intent != null ? intent.getStringExtra("extra_email") : null;
+        if (email != null) {
+            NavController navArgs = this.fragment.getNavArgs();
+            int marker = Defaults.marker;
+            // The email is the only value passed on to the validation destination.
+            u_2.A0(navArgs, new ActionGlobalEmailValidationFragment(email));
+            return;
+        }
         switch (this.variant) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                KProperty[] propertyRefArr = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
-                // Cancelled or failed results, meaning any code other than -1, end here with no
-                // effect.
-                if (activityResult.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent = activityResult.getData();
-                // A missing Intent and a missing extra are treated alike and stop processing.
-                if (intent == null || (stringExtra = intent.getStringExtra("extra_email")) == null) {
-                    return;
-                }
-                navArgs = this.fragment.getNavArgs();
-                int marker = Defaults.marker;
-                // The email is the only value passed on to the validation destination.
-                u_2.A0(navArgs, new ActionGlobalEmailValidationFragment(stringExtra));
+                // Without an email there is nothing to validate, so the success is ignored.
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                KProperty[] propertyRefArr2 = ProfileFragment.propertyReferences;
-                u_2.x("this$0", this.fragment);
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    String stringExtra2 = intent2 != null ? intent2.getStringExtra("extra_email") : null;
-                    if (stringExtra2 != null) {
-                        NavController navArgs2 = this.fragment.getNavArgs();
-                        int marker2 = Defaults.marker;
-                        u_2.A0(navArgs2, new ActionGlobalEmailValidationFragment(stringExtra2));
-                        return;
-                    }
-                    // A success without an email reaches onSignedIn with true and a follow-up
-                    // built from 12 and the fragment.
-                    this.fragment.getViewModel().onSignedIn(true, new SwitchLambda(12, this.fragment));
-                    return;
-                }
+                // A success without an email reaches onSignedIn with true and a follow-up built
+                // from 12 and the fragment.
+                this.fragment.getViewModel().onSignedIn(true, new SwitchLambda(12, this.fragment));
                 return;
         }
     }
